An object stored in the cache under its own key can be made dependent on whole classes or on link control records, but not on one particular Item. A caller whose object is built from a single Item must name the whole class, so any update in that class throws the object away. Let the dependents passed to the store call include Items, so that an update of another Item of the class leaves the object cached. A dependent of an unsupported type should still raise the same error, but leave the cache untouched; today the object stays cached.

The store call that takes a request, a key, an object and a set of dependents accepts two kinds of entry in that set. A Class is linked under its name, and an ACT.LinkControlRecord is linked under the record class name, a dot and its LCRID. Anything else runs into the exception that starts with "Invalid dependent type:". An Item is therefore refused, although the Item version of markDependencies already links a cached entry to the class name and also to the class name, a slash and the GekID.

The listener already speaks this finer language too. When an Item is invalidated, it calls removeDependent once for the class name and once for the class name with the slash and the GekID. So an announcement for exactly one Item goes out today, and a stored object simply has no way to subscribe to it. What is missing is the translation from an Item in the set to that second key; no new kind of event is needed.

For an Item in the set I link the object to the slash key only. It is tempting to hand the Item to the existing markDependencies that takes an Item, since that is one call, but it also links the class name. Because invalidate with an Item drops everything linked to the class name, the object would vanish on every update in the class, which is just what a caller gets today by passing the Class. The narrow key is the whole point. A caller who cares about newly created Items as well should keep passing the Class, and the parameter comment says what each kind of entry stands for.

The slash key is now composed in two places, in markDependencies and in the listener, and store would be a third. If one of them ever drifts, the object is never dropped and nobody gets an error. I put the composition into getItemDepKey and let all three go through it. The resulting string is the same as before, which matters because B3Router restores a saved cache, and links made earlier have to keep matching.

There is a second weakness in the same method. It puts the object into oCache and raises nDelta before it looks at the dependents at all. When an entry turns out to be unsupported, the exception leaves the object in the cache with none or only some of its links, depending on the order in which the set hands out its entries. A later fetch would then serve something that updates may never clear. B3Router also compares the delta to decide whether to persist the cache, so such an orphan can even be saved.

Accepting more kinds of entry is a good moment to settle that order. A helper, getDepKey, turns one entry into its key or throws, and store collects all keys before it touches oCache. Only when every entry has resolved does it put the object, raise nDelta and link the keys. I prefer this to removing the object again in a catch block, because a value stored earlier under the same key then survives a failed call as well, where today it is overwritten.

Take a store under the key "Report" with a set holding one Site item whose GekID is 7. Today the object lands under "ObjCache.Report", nDelta goes up by one, and the call then throws "Invalid dependent type:" followed by the name of the item's class. With the new code the call returns normally and the object is linked to that class name plus "/7". An update of Site 8 announces the class name and the "/8" key, neither of which this object is linked to, so it stays; an update of Site 7 drops it.

Now take a set holding only the string "abc". The message is "Invalid dependent type:java.lang.String" before and after. The difference is that today "ObjCache.Report" exists after the exception, while afterwards neither the cache nor the delta has moved. A null entry still ends in a NullPointerException when the message is built, only earlier. A null set still means no dependents, since the collected keys are then simply empty. Class entries and link control records resolve to the same keys as now, in the same order of checks, so the Permit object that B3Req stores with a dependents set is treated as before.

Two things I still have to check outside these methods. The listener's class-wide invalidate probably walks all keys that begin with the class name and a slash, and an object linked to one Item relies on that to be dropped by a class-wide update. Links also probably accumulate when an object is stored again with a different set, so a key that once named the whole class may go on being dropped broadly until the link map is reset. That errs on the safe side, and I leave it alone.

A test should store an object with one Item, invalidate another Item of the same class and find the object still there, then invalidate the right one and get null. It should do the same for a class-wide invalidate. A further case passes an unsupported type together with a Class and checks the message, the unchanged delta and that a value stored earlier under the key is still returned. B3Harness already clears oCache and oDepMap directly, so isolating such cases should be easy.

@@ -31,7 +31,8 @@
  * <p>
  * fetch.misc(...) - fetch an .Misc kind of object it exists at given key
  * <p>
- * store(...) - store an .Misc kind of object at given key
+ * store(...) - store an .Misc kind of object at given key, to be dropped when
+ * a Class, a single Item or a LCR that it was built from is updated
  * 
  */
 public class Cache {
@@ -91,7 +92,29 @@
    /** associate the object as a dependent of the other, then register it */
    private static void markDependencies( String sObjKey, Item oItem ) {
       markDependencies( sObjKey, oItem.getClass().getName() );
-      markDependencies( sObjKey, oItem.getClass().getName() + "/" + oItem.getGekID() );
+      markDependencies( sObjKey, getItemDepKey( oItem ) );
+   }
+
+   /** dependency key of one single Item, as opposed to its whole class */
+   private static String getItemDepKey( Item oItem ) {
+      return( oItem.getClass().getName() + "/" + oItem.getGekID() );
+   }
+
+   /**
+    * dependency key for one entry of the dependents given to store
+    * @param oDepObj a Class, LCR or Item
+    * @return key under which updates of that entry are announced
+    * @throws Exception on an invalid dependent type
+    */
+   private static String getDepKey( Object oDepObj ) throws Exception {
+      if ( oDepObj instanceof Class )
+         return( ((Class)oDepObj).getName() );
+      if ( oDepObj instanceof ACT.LinkControlRecord )
+         return( ACT.LinkControlRecord.class.getName() + "." + ACT.getLCRID( (ACT.LinkControlRecord)oDepObj ) );
+      // only the Item itself: marking its class too would drop the object on any update there
+      if ( oDepObj instanceof Item )
+         return( getItemDepKey( (Item)oDepObj ) );
+      throw( CU.e( "Invalid dependent type:" + oDepObj.getClass().getName() ) );
    }
 
    /** remove all cached objects dependent on our key */
@@ -109,7 +132,7 @@
    public static class UpdateListener implements ACT.UpdateListener {
       public void invalidate( Item oItem ) {
          removeDependent( oItem.getClass().getName() );
-         removeDependent( oItem.getClass().getName() + "/" + oItem.getGekID() );
+         removeDependent( getItemDepKey( oItem ) );
       }
 
       public void invalidate( Class oCls ) {
@@ -263,39 +286,34 @@
    }
    
    /**
-    * store any Serializable object into the cache, then cross reference it to any
+    * store any Serializable object into the cache, then cross reference it to any Items,
     * Classes or LCR's, so that if such an object is updated    
     * we can dump it
     * 
     * @param oR request
     * @param sObjKey retrieval key for the object, choose wisely
     * @param oObj object to store (Serializable only)
-    * @param oDepend null or a HashSet of Class' and LCR's, each dependent will have their updates chain through
+    * @param oDepend null or a HashSet of Class', Item's and LCR's. A Class stands for any update in that class,
+    * an Item for updates of that one Item or class-wide ones. Any other type is refused before
+    * the object is cached. Each dependent will have their updates chain through
     * to the object 
     * @throws Exception on an invalid dependent type
     */
    public static void store( B3Req oR, String sObjKey, Serializable oObj, HashSet oDepend ) throws Exception {
       
       String sCacheKey = "ObjCache." + sObjKey;
+      // resolve all dependents first, an invalid one must not leave the object cached
+      HashSet<String> oDepKeys = new HashSet<String>();
+      if ( oDepend != null ) {
+         for ( Object oDepObj : oDepend )
+            oDepKeys.add( getDepKey( oDepObj ) );
+      }
+
       oCache.put( sCacheKey, oObj );
       nDelta++; // item cached
-     
-      if ( oDepend == null )
-         return;
-      
-      for ( Object oDepObj : oDepend ) {
-         if ( oDepObj instanceof Class ) {
-            String sDepKey = ((Class)oDepObj).getName();
-            markDependencies( sCacheKey, sDepKey );
-            continue;
-         }
-         if ( oDepObj instanceof ACT.LinkControlRecord ) {
-            String sDepKey = ACT.LinkControlRecord.class.getName() + "." + ACT.getLCRID( (ACT.LinkControlRecord)oDepObj );
-            markDependencies( sCacheKey, sDepKey );
-            continue;
-         }
-         throw( CU.e( "Invalid dependent type:" + oDepObj.getClass().getName() ) );
-      }
+
+      for ( String sDepKey : oDepKeys )
+         markDependencies( sCacheKey, sDepKey );
     }
 
 }
